In the question problem dialog, a category can only be swapped for another one, never taken back. Once any of the five options is tapped, one of them stays blue until the dialog closes, so a teacher who taps by mistake has to close it and start over, or risk sending a tag they did not mean. Tapping the currently chosen category again should clear the choice: all five options go gray, and OK shows the same hint as when nothing has been picked. Choosing a different category, and the codes sent to the listener, must stay as they are.

The dialog treats its five categories like a radio group that starts empty. The field `mSelectedType` begins at -1, and each category case in `onClick` assigns its own code and calls `updateTypeViews`. No case ever puts -1 back, so the empty state exists when the dialog opens and is unreachable from the first category tap onward.

That matters because the empty state has a job. The OK branch compares `mSelectedType` with -1 and shows the `text_choose_tips` toast when they match. It is the guard against submitting without a deliberate choice, and one stray tap switches it off for good. The only way out that `onClick` offers without submitting is the close icon, whose case calls `dismiss()`, and any remark typed so far is probably lost with it.

The most natural gesture for undoing a choice in this layout is to tap the blue option again. Today that tap does nothing a user can notice: the case assigns the same code a second time and repaints the same picture. Giving it a meaning therefore takes no working behaviour away from anyone, and it needs no new control, layout or string.

The assignment is the easy half. The harder half is the painting. `updateTypeViews` is a chain of five branches, one for each code, and each branch sets the colours and drawables of all five views by hand. With -1 none of the conditions is true, so the method does nothing. If I only reset the field, the option would stay blue while OK insisted that nothing was chosen, which is worse than the present behaviour.

I could add a sixth branch that paints everything gray. It would work, but it would be another ten view calls beside the fifty already there, and the rule would still be spelled out once per state. What the method really says is that an option is blue when its code equals the selected one and gray otherwise. Stated once per option, that rule covers the empty state by itself, because -1 equals none of the codes 0 to 4.

So I make `updateTypeViews` five calls to a small helper, `updateTypeView`, which takes the view and its code. The helper compares the code with `mSelectedType` and picks between `R.color.blue` and `R.color.gray_normal_text`, and between the blue and gray circle drawables. These are the same four resources the branches use, the circle stays in the left position, and the other three drawable slots stay 0. For any chosen category the result on screen is what the matching branch produces now.

The clearing itself goes into one method, `toggleType`, rather than into five copies of a condition. If the tapped code is already selected it stores the empty value; otherwise it stores the tapped code; then it repaints. Each category case shrinks to a single call with its own constant. All five options then behave alike, and nobody can later teach one of them to clear while forgetting another.

Since the empty value is now written as well as read, I give it a name, `NO_SELECTION`, still equal to -1. The field initialiser, the toggle and the OK check all use it. I keep it out of the `TYPE_` naming on purpose: the class comment tells receivers that the submitted code is one of the `TYPE_` constants, and a sixth constant with that prefix would make the comment wrong. The value must also stay clear of 0, which is a real category, `TYPE_OTHER`.

Take a user who taps fouling twice and then OK. Under the present lines the first tap stores 2 and turns `mTvAnswerFouling` blue, the second stores 2 again, and OK finds 2 instead of -1 and goes on to the submitting side. Under the new lines the first tap gives the same 2 and the same blue option. The second finds 2 already stored, writes -1 and paints all five options gray, and OK then shows the hint toast.

Now take a user who taps blurring and then doubt. Today the field goes from -1 to 3 and then to 1, and only the doubt option ends up blue. With the toggle the first tap compares 3 with -1 and stores 3, and the second compares 1 with 3 and stores 1. The codes and the picture are identical to today's, so switching straight from one category to another still takes a single tap.

One edge case is the hurried double tap. Someone who taps an option twice out of habit ends with no choice where today they would have one. I accept that, since it is the behaviour being asked for: the option visibly returns to gray, and OK answers with the hint instead of sending something wrong. Tapping the option a third time selects it again, because the stored value is -1 by then.

Another point is how the cleared state compares with a freshly opened dialog. The comment on `updateTypeViews` says that with -1 the views keep whatever the layout set, so the opening look comes from the layout and not from this method. It is probably the same gray text and gray circle, but that still has to be checked against the layout resource. Either way I do not call the repaint when the dialog opens, so its first appearance does not change.

Nothing outside the class has to follow. `ExamAnimationUtils` obtains the dialog through `newInstance()` without arguments, and the generated view binding forwards clicks to `onClick`; both keep their signatures. Listeners still receive only the five known codes, since the empty value is stopped at the OK check as before. Several comments do need mending: the overview at the top, the field's note that -1 means nothing chosen yet, the description of the painting, and the one on the click handler.

A test should pin down the sequence more than the single tap. For each category, one tap should leave only that option blue, a second should leave all five gray, and OK after that should not reach the listener and should leave the dialog open. A further case should go from one category to another and expect the second code to be submitted. I would include `TYPE_OTHER` explicitly, because its code is 0 and it would be the first to break if somebody later mistook zero for an empty choice.

@@ -2,9 +2,10 @@
  * Shows a dialog in which the user tags a question with one of five problem categories and an
  * optional remark, then hands that choice to a listener. onCreateDialog inflates the layout, binds
  * the views and wraps them in a MaterialDialog sized to its content. Each category tap stores that
- * category's code in mSelectedType and repaints the five options so only that one is blue. OK does
- * nothing but show a toast until a category is picked; after that it sends the code and the
- * trimmed remark to the callback and dismisses.
+ * category's code in mSelectedType and repaints the five options so only that one is blue; tapping
+ * the blue one again clears the choice and turns all five gray. OK does nothing but show a toast
+ * while no category is chosen; otherwise it sends the code and the trimmed remark to the callback
+ * and dismisses.
  */
 package com.belderen.teacher.examination.ui.dialog;
 
@@ -39,6 +40,11 @@
  */
 public class QuestionProblemDialog extends DialogFragment {
 
+    /**
+     * Value of mSelectedType while no category is chosen; it is never passed to submitProblem.
+     */
+    private static final int NO_SELECTION = -1;
+
     private static final int TYPE_OTHER = 0;
     private static final int TYPE_DOUBT = 1;
     private static final int TYPE_FOULING = 2;
@@ -70,9 +76,10 @@
      */
     private MaterialDialog mDialog;
     /**
-     * -1 means no category has been chosen yet, and the OK branch of onClick checks for it.
-     */
-    private int mSelectedType = -1;
+     * NO_SELECTION means no category has been chosen yet or the choice has been cleared again, and
+     * the OK branch of onClick checks for it.
+     */
+    private int mSelectedType = NO_SELECTION;
 
     // The target fragment receives the result if set, otherwise the host
     private ProblemSubmitListener getCallback() {
@@ -101,73 +108,38 @@
     }
 
     /**
-     * Gives the selected option blue text and a blue circle as its left drawable, and gives the
-     * other four gray text and a gray circle. For example, mSelectedType 2 highlights
-     * mTvAnswerFouling and grays the rest. With -1 no branch matches and the views keep whatever
-     * the layout set.
+     * Selects the tapped category, or clears the choice when that category is already selected, and
+     * repaints the options. For example, tapping fouling twice leaves NO_SELECTION behind.
+     */
+    private void toggleType(int type) {
+        mSelectedType = mSelectedType == type ? NO_SELECTION : type;
+        updateTypeViews();
+    }
+
+    /**
+     * Repaints all five options from mSelectedType. For example, mSelectedType 2 highlights
+     * mTvAnswerFouling and grays the rest. With NO_SELECTION no option matches and all five turn
+     * gray.
      */
     private void updateTypeViews() {
-        if (mSelectedType == TYPE_DOUBT) {
-            mTvAnswerDoubt.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            mTvAnswerBlurring.setTextColor(ContextCompat.getColor(mContext, R.color.gray_normal_text));
-            mTvAnswerFouling.setTextColor(ContextCompat.getColor(mContext, R.color.gray_normal_text));
-            mTvOther.setTextColor(ContextCompat.getColor(mContext, R.color.gray_normal_text));
-            mTvDoubtCopy.setTextColor(ContextCompat.getColor(mContext, R.color.gray_normal_text));
-
-            mTvAnswerDoubt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_blue_circle_layer_13dp, 0, 0, 0);
-            mTvAnswerBlurring.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_gray_circle_layer_13dp, 0, 0, 0);
-            mTvAnswerFouling.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_gray_circle_layer_13dp, 0, 0, 0);
-            mTvOther.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_gray_circle_layer_13dp, 0, 0, 0);
-            mTvDoubtCopy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_gray_circle_layer_13dp, 0, 0, 0);
-        } else if (mSelectedType == TYPE_FOULING) {
-            mTvAnswerFouling.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            mTvAnswerDoubt.setTextColor(ContextCompat.getColor(mContext, R.color.gray_normal_text));
-            mTvAnswerBlurring.setTextColor(ContextCompat.getColor(mContext, R.color.gray_normal_text));
-            mTvOther.setTextColor(ContextCompat.getColor(mContext, R.color.gray_normal_text));
-            mTvDoubtCopy.setTextColor(ContextCompat.getColor(mContext, R.color.gray_normal_text));
-
-            mTvAnswerFouling.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_blue_circle_layer_13dp, 0, 0, 0);
-            mTvAnswerDoubt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_gray_circle_layer_13dp, 0, 0, 0);
-            mTvAnswerBlurring.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_gray_circle_layer_13dp, 0, 0, 0);
-            mTvOther.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_gray_circle_layer_13dp, 0, 0, 0);
-            mTvDoubtCopy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_gray_circle_layer_13dp, 0, 0, 0);
-        } else if (mSelectedType == TYPE_BLURRING) {
-            mTvAnswerBlurring.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            mTvAnswerDoubt.setTextColor(ContextCompat.getColor(mContext, R.color.gray_normal_text));
-            mTvAnswerFouling.setTextColor(ContextCompat.getColor(mContext, R.color.gray_normal_text));
-            mTvOther.setTextColor(ContextCompat.getColor(mContext, R.color.gray_normal_text));
-            mTvDoubtCopy.setTextColor(ContextCompat.getColor(mContext, R.color.gray_normal_text));
-
-            mTvAnswerBlurring.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_blue_circle_layer_13dp, 0, 0, 0);
-            mTvAnswerDoubt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_gray_circle_layer_13dp, 0, 0, 0);
-            mTvAnswerFouling.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_gray_circle_layer_13dp, 0, 0, 0);
-            mTvOther.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_gray_circle_layer_13dp, 0, 0, 0);
-            mTvDoubtCopy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_gray_circle_layer_13dp, 0, 0, 0);
-        } else if (mSelectedType == TYPE_DOUBT_COPY) {
-            mTvDoubtCopy.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            mTvAnswerBlurring.setTextColor(ContextCompat.getColor(mContext, R.color.gray_normal_text));
-            mTvAnswerDoubt.setTextColor(ContextCompat.getColor(mContext, R.color.gray_normal_text));
-            mTvAnswerFouling.setTextColor(ContextCompat.getColor(mContext, R.color.gray_normal_text));
-            mTvOther.setTextColor(ContextCompat.getColor(mContext, R.color.gray_normal_text));
-
-            mTvDoubtCopy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_blue_circle_layer_13dp, 0, 0, 0);
-            mTvAnswerBlurring.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_gray_circle_layer_13dp, 0, 0, 0);
-            mTvAnswerDoubt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_gray_circle_layer_13dp, 0, 0, 0);
-            mTvAnswerFouling.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_gray_circle_layer_13dp, 0, 0, 0);
-            mTvOther.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_gray_circle_layer_13dp, 0, 0, 0);
-        } else if (mSelectedType == TYPE_OTHER) {
-            mTvOther.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            mTvAnswerDoubt.setTextColor(ContextCompat.getColor(mContext, R.color.gray_normal_text));
-            mTvAnswerBlurring.setTextColor(ContextCompat.getColor(mContext, R.color.gray_normal_text));
-            mTvAnswerFouling.setTextColor(ContextCompat.getColor(mContext, R.color.gray_normal_text));
-            mTvDoubtCopy.setTextColor(ContextCompat.getColor(mContext, R.color.gray_normal_text));
-
-            mTvOther.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_blue_circle_layer_13dp, 0, 0, 0);
-            mTvAnswerDoubt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_gray_circle_layer_13dp, 0, 0, 0);
-            mTvAnswerBlurring.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_gray_circle_layer_13dp, 0, 0, 0);
-            mTvAnswerFouling.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_gray_circle_layer_13dp, 0, 0, 0);
-            mTvDoubtCopy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ic_gray_circle_layer_13dp, 0, 0, 0);
-        }
+        updateTypeView(mTvAnswerDoubt, TYPE_DOUBT);
+        updateTypeView(mTvAnswerFouling, TYPE_FOULING);
+        updateTypeView(mTvAnswerBlurring, TYPE_BLURRING);
+        updateTypeView(mTvDoubtCopy, TYPE_DOUBT_COPY);
+        updateTypeView(mTvOther, TYPE_OTHER);
+    }
+
+    /**
+     * Gives the option blue text and a blue circle as its left drawable if its type is the selected
+     * one, and gray text and a gray circle otherwise.
+     */
+    private void updateTypeView(TextView view, int type) {
+        boolean selected = mSelectedType == type;
+        view.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.blue : R.color.gray_normal_text));
+        view.setCompoundDrawablesWithIntrinsicBounds(selected
+                ? R.drawable.bg_ic_blue_circle_layer_13dp
+                : R.drawable.bg_ic_gray_circle_layer_13dp, 0, 0, 0);
     }
 
     @Override
@@ -177,38 +149,33 @@
 
     /**
      * A single handler for all seven clickable views, dispatched on the view id; the five category
-     * ids only change the selection and repaint, and never close the dialog.
+     * ids only set or clear the selection and repaint, and never close the dialog.
      */
     @OnClick({R.id.tv_answer_blurring, R.id.tv_answer_doubt, R.id.tv_answer_fouling, R.id.tv_doubt_copy,
             R.id.tv_other, R.id.iv_close, R.id.btn_ok})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_answer_blurring:
-                mSelectedType = TYPE_BLURRING;
-                updateTypeViews();
+                toggleType(TYPE_BLURRING);
                 break;
             case R.id.tv_answer_doubt:
-                mSelectedType = TYPE_DOUBT;
-                updateTypeViews();
+                toggleType(TYPE_DOUBT);
                 break;
             case R.id.tv_answer_fouling:
-                mSelectedType = TYPE_FOULING;
-                updateTypeViews();
+                toggleType(TYPE_FOULING);
                 break;
             case R.id.tv_doubt_copy:
-                mSelectedType = TYPE_DOUBT_COPY;
-                updateTypeViews();
+                toggleType(TYPE_DOUBT_COPY);
                 break;
             case R.id.tv_other:
-                mSelectedType = TYPE_OTHER;
-                updateTypeViews();
+                toggleType(TYPE_OTHER);
                 break;
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.btn_ok:
                 // With no category chosen, the dialog stays open and only the hint toast appears.
-                if (mSelectedType == -1) {
+                if (mSelectedType == NO_SELECTION) {
                     Toast.makeText(mContext, R.string.text_choose_tips,Toast.LENGTH_LONG).show();
                 } else {
                     // Once the fragment is detached no result is sent, and the dialog is not
